Removing a muted member, or the list refresh that follows, ignores an expired login. When the server answers with status "99", the screen only shows the server's message, or nothing. The user stays on a screen where every further action fails in the same way. Both paths should handle an expired login the same way the initial list load and the group-wide switch already do.

Every request on this screen talks to the same endpoint with the same signed, encrypted envelope, and the server uses status "99" to say the login has expired. Two paths handle it: the initial muted-member load and the silence switch update. Each shows "登录信息过期，请重新登录" and calls GoLogin. The adapter's removal request and the refetch after it do not check for "99". A comment in the removal callback even says so. Any status other than "1" falls through to the network check and then to the server message. An expired token therefore ends up as a plain toast, if the message is non-empty, and the row stays on screen. Every later tap on "移除" fails the same way, and the user gets no hint that logging in again is the fix.

Take a removal where the server answers status "99" with a non-empty msg. Today, with the network up, the user sees only that msg toast, reloadGagMembers is not called, and nothing else happens. If msg is empty or null, the user sees nothing at all. After the change, the same answer shows the expiry toast and sends the user to log in. The refetch behaves the same way. Today a "99" there leaves the old rows in memberAdapter with at most the server message. After the change it also routes to login. A status "1" answer is unaffected in both places: removal still toasts "群成员允许发言成功" and refetches, and the refetch still hands the decoded list to memberAdapter.setMembers.

I put the new branch right after the "1" check and before the NetUtils.isNet check, the same order loadGagMembers uses. A "99" answer proves the network worked, so it should not be reported as a network problem. I use exactly the calls loadGagMembers makes, ToastUtil.showShort(mContext, ...) followed by GoLogin(). Both resolve to the enclosing activity from inside the adapter's anonymous callbacks, because GroupMemberAdapter2 is a non-static inner class. I considered pulling the shared branch into a helper, but each callback has its own small if/else chain, and the file's style repeats these chains inline. One more branch in each keeps the pattern readable beside the others.

The comment in the removal callback becomes false, so I rewrite it to describe the new order: "1" refreshes, "99" goes to login, and anything else goes to the network check and then the server message. onError and onCancelled stay as they are. They never see a parsed status. loadingHelper.reset() still runs first in handleResult, so the loading view is gone before the login screen opens.

A test should feed each handleResult a "99" body and check that GoLogin runs and the server message toast does not. For removal, it should also check that no refetch is started. A status "1" body should still trigger the refetch and then setMembers.

@@ -310,8 +310,9 @@
 
                 }
 
-                // Unlike loadGagMembers, there is no "99" branch here. Any status other than "1"
-                // falls through to the network check and then to the server message.
+                // Like loadGagMembers, "1" refreshes the list and "99" sends the user to log in.
+                // Any other status falls through to the network check and then to the server
+                // message.
                 public void handleResult(String result) {
                     loadingHelper.reset();
                     ServiceModel serviceModel = GsonUtil.fromJsonToObject(result, ServiceModel.class);
@@ -320,6 +321,9 @@
                         // Refetching keeps the rows in line with what the server now holds,
                         // including changes made elsewhere.
                         reloadGagMembers(groupId);
+                    } else if (serviceModel != null && serviceModel.getStatus().equals("99")) {
+                        ToastUtil.showShort(mContext, "登录信息过期，请重新登录");
+                        GoLogin();
                     } else if (!NetUtils.isNet(context)) {
                         Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
                     } else if (serviceModel != null && serviceModel.getMsg() != null && !serviceModel.getMsg().equals("")) {
@@ -392,6 +396,10 @@
                         // list again and triggers the redraw.
                         members = GsonUtil.JSONArrayToList(jsonArray, GroupGagMembersBean.class);
                         memberAdapter.setMembers(members);
+                    } else if (serviceModel != null && serviceModel.getStatus().equals("99")) {
+                        // An expired login is handled as in loadGagMembers.
+                        ToastUtil.showShort(mContext, "登录信息过期，请重新登录");
+                        GoLogin();
                     } else if (!NetUtils.isNet(context)) {
                         Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
                     } else if (serviceModel != null && serviceModel.getMsg() != null && !serviceModel.getMsg().equals("")) {
